The pay list can be reloaded while an earlier load is still running, for instance when several update events arrive close together. Whichever response comes back last then decides what is on screen, so an old answer can replace a newer one. The screen should only ever reflect the most recently started load, and a load still running when the screen is destroyed should no longer touch it.

DataInit is the only load path, and four things trigger it: creation, swipe-to-refresh, a tap on the error view, and every ValueHelper event. Each call turns the spinner on and subscribes to getGuessPayList, and the result of that subscribe call is thrown away. Nothing ties one load to the next, so two calls close together leave two live subscriptions, each free to write to the same recyclerView whenever its response arrives. The order of arrival is up to the network, not to the order in which the loads started.

Take a load A started at creation and a load B started by a ValueHelper event a moment later. Say B answers first with 3 items and A answers afterwards with an older list of 2. A successful load replaces the adapter contents with a placeholder plus the server list, so today the screen goes to 4 rows and then falls back to 3 stale ones. If A fails late instead, its error handler probably covers B's good rows with the error view. With the new behaviour A is disposed when B starts, its answer is ignored, and the screen stays at 4 rows.

I keep the Disposable that subscribe returns and dispose it at the top of DataInit, before the spinner is switched on for the new load. Ignoring new triggers while a load is running would be simpler, but it is wrong here: an event probably means the data has changed, and the running request may have been answered from the state before that change. A counter compared inside each callback would also give the right order, but it leaves superseded requests running and needs a check in both handlers. Disposing puts the rule in one place. Results are delivered through observeOn on the main thread, and the triggers probably all run there too, so once dispose has returned no callback of the old load can slip in.

onDestroy has the same gap: it unregisters from the EventBus but leaves a running load subscribed, and that load keeps hold of the activity and later writes to its views. I cancel there as well, after the unregister call, so that no further event can start a load behind the cancellation. Both places need the same null check and dispose, so a small private method serves them. Disposing a load that has already finished does nothing, so the ordinary case of one load after another behaves as before.

A test should hold two responses open, start the second load, complete the second and then the first, and check that the rows come from the second. A variant should fail the first load late and expect the rows to remain, and another should destroy the activity with a load pending and expect no adapter change. One thing still has to be checked: whether the network layer can raise an error after disposal, because RxJava sends such errors to its global handler, not to the subscriber.

@@ -3,8 +3,9 @@
  * GuesserListAdapter. DataInit is the only load path. It runs at creation, on swipe-to-refresh,
  * when the error view is tapped, and on every ValueHelper event posted through the default
  * EventBus. A successful load replaces the adapter contents with one leading placeholder
- * ItemWithType followed by the server list. EventBus registration in onCreate is paired with
- * unregistration in onDestroy.
+ * ItemWithType followed by the server list. Only the most recently started load may touch the
+ * screen: a new load cancels the one before it, and onDestroy cancels whatever is still running.
+ * EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package app.main.ui.activity.guess.guesser;
 
@@ -24,6 +25,7 @@
 import app.common.event.ValueHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,11 +67,25 @@
         // the default EventBus from holding this activity after it is destroyed.
         EventBus.getDefault().register(this);
     }
+    // The most recently started load, or null when none has been started since the last cancel.
+    private Disposable payListLoad;
+
+    // Drops the current load so that neither its result nor its error reaches the screen.
+    // Disposing a load that has already finished has no effect.
+    private void cancelPayListLoad() {
+        if (payListLoad != null) {
+            payListLoad.dispose();
+            payListLoad = null;
+        }
+    }
     private void DataInit() {
+        // Responses can arrive in any order, so an older load must not outlive the start of a
+        // newer one and overwrite its rows.
+        cancelPayListLoad();
         // The spinner shows until the success branch turns it off.
         recyclerView.setRefreshing(true);
         constantFalse();
-        NetworkService.INSTANCE.getNetworkServiceInterface()
+        payListLoad = NetworkService.INSTANCE.getNetworkServiceInterface()
                 .getGuessPayList().observeOn(AndroidSchedulers.mainThread())
                 .subscribe( res -> {
                     List list=new ArrayList<>();
@@ -112,6 +128,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Cancelled after unregistering, so no event can start another load behind this call.
+        cancelPayListLoad();
         constantFloatFromDouble(0.6034585139284484,"kirc","ffrsdpb");
         super.onDestroy();
     }
